When a network is already connected at the moment connectivity forwarding starts, the first change is always dropped, so the receiving sink hears nothing until the connection next changes. A consumer that needs the starting state, for example to set up its display, has to query the system separately and combine the two sources itself. Let whoever sets up the forwarding ask for that first change to be delivered as well. This should be opt-in: existing users must keep today's behaviour, including the dropped first change and the limit of 40 forwarded values.

The label 0 branch builds `changes` from a `NetworkCallbackFlowBlock`, reads `activeNetworkInfo` once, and passes a drop count to `CoroutinesBuildersKt.drop`. That count is 1 when the active network is connected and 0 otherwise. The result goes through `take` with 40 and is then collected. The drop suits a consumer that only wants to hear about changes after the start. It does not suit one that wants the starting state, because the decision depends only on the system's answer and the caller has no say in it.

The need is therefore a choice by the caller at construction time. I add a Boolean constructor property, `includeInitial`, which defaults to false. When it is true the drop count is 0, whatever the active network is. When it is false the count comes from the same `activeNetworkInfo` test as today. The alternative of always using 0 is simpler, but it would send every present consumer that starts with a network already connected an extra value at the start. Another alternative is to build a value by hand from `activeNetworkInfo` and push it into the sink first. That would duplicate what the callback flow probably emits already, and it would need knowledge of the value type that this class does not otherwise require.

Two example inputs show the difference. Suppose a network is connected at the start and the flow emits e1 to e50. The present lines compute a drop count of 1, so the sink receives e2 to e41. With `includeInitial` false the new lines give the same e2 to e41. With it true the drop count is 0, so the sink receives e1 to e40. Now suppose `activeNetworkInfo` is null at the start and the flow emits the same values. The present count is already 0, so the sink receives e1 to e40, and the new lines give that result for either setting.

The first example also settles how the option interacts with the limit. The initial value counts as one of the 40, because `take` sits outside `drop` and does not know which emission came first. I keep it that way rather than raising the limit to 41 for this case, since a limit that depends on the option would be harder to explain. The comment on the constructor parameter says so, because someone who opts in would otherwise have to work it out from the nesting.

The option must also survive `create`, which constructs a second `ConnectivityFlowCoroutine` and stores the sink in it. If `create` passed only `monitor` and `completion`, the new instance would fall back to the default of false, and the setting would be lost without any error. So `create` has to pass `includeInitial` along. Putting the parameter last with a default keeps the existing two-argument construction valid in Kotlin source, and `@JvmOverloads` keeps a two-argument constructor available to Java callers and already compiled code.

When `includeInitial` is true, the active network has no influence on the count, so I move the `activeNetworkInfo` read into the branch that uses it. In the default case the read still happens once, after `changes` is built, so the order is the same as now. One limit remains: the option only stops the drop and does not create a value. With no network at the start, the sink hears something only when the flow emits, and whether the first emission really describes the already connected network depends on `NetworkCallbackFlowBlock`, which still has to be checked.

Tests should cover the default with a connected network, where the first emission is missing, and the opted-in case, where it arrives first and the total still stops at 40. A case with a null `activeNetworkInfo` should give the same output for both settings. The opted-in test should obtain its coroutine through `create`, because that is where the option could be lost.

@@ -1,24 +1,29 @@
 /*
  * Suspend block that forwards connectivity changes to the ValueSink it is given. It builds a flow
  * from a NetworkCallbackFlowBlock over the monitor and skips the first emission when the active
- * network is already connected. It then caps the stream at 40 values and collects it into a
- * ForwardingSink. create keeps the sink in a field for label 0, and label 1 is the resume after
- * collection.
+ * network is already connected, unless includeInitial asks for that emission too. It then caps the
+ * stream at 40 values and collects it into a ForwardingSink. create keeps the sink in a field for
+ * label 0, and label 1 is the resume after collection.
  */
 package app.core
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
-class ConnectivityFlowCoroutine(
+/**
+ * @param includeInitial when false, the first emission is dropped if a network is already connected
+ *   at the start; when true, it is forwarded and counts towards the cap of 40.
+ */
+class ConnectivityFlowCoroutine @JvmOverloads constructor(
     @JvmField val monitor: ConnectivityMonitor,
     completion: Resumable<Any?>?,
+    @JvmField val includeInitial: Boolean = false,
 ) : SuspendLambda(2, completion), PairInvoker {
     @JvmField var label = 0
     @JvmField var sink: Any? = null
 
     override fun create(value: Any?, completion: Resumable<Any?>): Resumable<Any?> {
-        val coroutine = ConnectivityFlowCoroutine(monitor, completion)
+        val coroutine = ConnectivityFlowCoroutine(monitor, completion, includeInitial)
         coroutine.sink = value
         return coroutine
     }
@@ -34,18 +39,22 @@
                 val sink = this.sink as ValueSink
                 val monitor = this.monitor
                 // Example: if a network is already connected, the first change is dropped and the
-                // next 40 are forwarded; if not, the first 40 are forwarded.
+                // next 40 are forwarded; if not, or if includeInitial is set, the first 40 are
+                // forwarded.
                 val changes = CoroutinesBuildersKt.produceFlow(NetworkCallbackFlowBlock(monitor, null))
-                // Read once at start; activeNetworkInfo is null when the system reports no default
-                // network, which selects the drop count 0.
-                val activeNetworkInfo: NetworkInfo? =
-                    (monitor.connectivityManager.value as ConnectivityManager).activeNetworkInfo
-                // 1 when a network is already connected, otherwise 0.
+                // The active network only matters when the initial emission may be dropped.
+                val dropCount = if (includeInitial) {
+                    0
+                } else {
+                    // Read once at start; activeNetworkInfo is null when the system reports no
+                    // default network, which selects the drop count 0.
+                    val activeNetworkInfo: NetworkInfo? =
+                        (monitor.connectivityManager.value as ConnectivityManager).activeNetworkInfo
+                    // 1 when a network is already connected, otherwise 0.
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) 1 else 0
+                }
                 val flow = CoroutinesBuildersKt.take(
-                    CoroutinesBuildersKt.drop(
-                        changes,
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) 1 else 0,
-                    ),
+                    CoroutinesBuildersKt.drop(changes, dropCount),
                     40,
                 )
                 val forwarding = ForwardingSink(sink, 0)
